A flow's movement rows are uploaded from the first row only. If metadata cannot be built for that row, because the builder returns nothing or throws, the whole upload is reported as having no data and the sync state is cleared. This happens even when a later row of the same flow would build fine, so a single damaged first row blocks the flow from ever being sent. Uploading should fall back to the next usable row. A flow that is already uploading must still be skipped, and the behaviour for an empty result must not change.

Today `onResult` takes `entities.get(0)`, looks at its flow id, and uses only that row. If the flow id is not in `manager.uploadingFlowIds`, it asks a fresh `MetaDataBuilder` for `buildMetaAppRun(entity)`. A non-null result goes into the request, and the flow id is recorded with `addUploadingFlowId`. All of this sits in one try block whose catch only prints the stack trace. Afterwards `requestBuilder.getListCount() > 0` decides whether to send or to take the not-data branch. That branch calls `clearSyncState` and reports -1 with `hp_not_data_upload`.

Three things leave the request empty: a null from the builder, an exception anywhere in the try, or a flow that is already uploading. The first two are properties of one row, not of the flow. The query hands over every un-uploaded row it found, yet only index 0 is ever tried. One row with bad or incomplete data therefore makes the flow look empty on every attempt. The other rows are never sent, and nothing retries them.

What I want is to walk the rows in order and use the first row that produces metadata. That row is added to the request and its flow id is recorded as uploading. A row that yields null or throws is passed over. The request still carries at most one entry. This matters because the reply handler works with a single `dataId` and a single server id: it clears user data for `dataId`, removes `dataId` from the uploading set, and reports one server id. Sending several rows at once would go beyond what that reply path can account for, so one-row-per-request stays.

The already-uploading case needs care. I could pass over such a row too and try the next one. But if a later row carried a different flow id, its id would be added to the uploading set while the reply removes `dataId`, and the id could stay stuck. So the walk stops as soon as it meets a row whose flow is already uploading and adds nothing. That is exactly what happens today for the first row, and the flow then ends in the same not-data report. Rows passed over before that point add nothing either, so no half-built entry can be left in the request.

I put the walk in a private helper next to `onResult`. `onResult` then only creates the request builder, calls the helper and keeps its existing send/not-data decision. The empty-list branch with `hp_data_not_exist` stays as it is. Inside the loop I keep the original shape of one try per row around `getFlowId`, the uploading check, the build, `addList` and `addUploadingFlowId`, so any exception those threw before is still caught. After each row, the loop returns once `getListCount()` is above zero. That check sits outside the try on purpose. If `addUploadingFlowId` were to throw after `addList`, the entry is already in the request. Today that request would still be sent, and the check makes sure the loop stops there too rather than adding a second row. A new `MetaDataBuilder` is created per row, as it was per call before. Whether it carries state between builds still has to be checked, and a fresh one per row is the safe choice.

Take an example of two rows of flow "f1", where "f1" is not uploading, the first row makes `buildMetaAppRun` return null and the second builds. Under the present lines the request is empty, `clearSyncState` runs, and the callback gets -1, `hp_not_data_upload`, `dataId`, 0. Under the new lines the first row is passed over and the second row's metadata is added. "f1" is recorded as uploading, and `uploadMovementMeta` is called with a `UploadResponseCallback` built from this object. The same holds when the first row throws instead of returning null.

Now suppose "f1" is already in `uploadingFlowIds`. Both versions leave the request empty and report -1 with `hp_not_data_upload` after clearing the sync state. With a single row that fails to build, both versions also end in the not-data branch. The only difference callers can notice is that a flow whose first row is unusable but whose later rows are usable now gets uploaded. The callback then reports the reply's result instead of an immediate -1.

The header comment says the request is built "from the first row" and the inline comment claims "Only the first matching row is uploaded". Both become inexact, so the header should say the first row that yields metadata. The comment about an exception leaving the request empty moves into the helper, reworded for the per-row skip.

A test should pin down four cases. First, a list whose first row yields null and whose second row builds: exactly one entry is sent and the flow id is recorded once. Second, the same with the first row throwing. Third, a list where every row fails: the not-data callback, with `clearSyncState` called. Fourth, an already-uploading flow: nothing is added and no flow id is recorded again. A case where both the first and second rows build is worth having as well, to show that only the first is sent.

@@ -1,6 +1,7 @@
 /*
  * Receives the un-uploaded movement rows found for a flow, builds an upload request from the first
- * row, records its flow id as uploading, and sends the request. The server reply goes to
+ * row that yields metadata (rows that cannot be built are passed over), records its flow id as
+ * uploading, and sends the request. The server reply goes to
  * UploadResponseCallback, which reads this object's manager, id and callback. When there is
  * nothing to send, it clears the manager's sync state and reports -1.
  */
@@ -36,26 +37,9 @@
     @Override
     public void onResult(List<SportMovementEntity> entities) {
         if (entities.size() > 0) {
-            // Only the first matching row is uploaded.
-            SportMovementEntity entity = entities.get(0);
             UploadMetaAppRunRequest.Builder requestBuilder = UploadMetaAppRunRequest.newBuilder();
-            
-            try {
-                String flowId = entity.getFlowId();
-                // Skipped when the flow is already uploading, or when no metadata could be built
-                // for the row.
-                if (!manager.uploadingFlowIds.contains(flowId)) {
-                    Movement.MetaAppRun.Builder metaBuilder = new MetaDataBuilder().buildMetaAppRun(entity);
-                    if (metaBuilder != null) {
-                        requestBuilder.addList(metaBuilder);
-                        manager.addUploadingFlowId(flowId);
-                    }
-                }
-            } catch (Exception e) {
-                // After an exception the request stays empty, so the not-data branch below clears
-                // the state.
-                e.printStackTrace();
-            }
+            // At most one row is uploaded: the first one for which metadata can be built.
+            addFirstUploadableRow(entities, requestBuilder);
             
             if (requestBuilder.getListCount() > 0) {
                 EzonHttpApi.uploadMovementMeta(LibApplication.requireApplication(), 
@@ -74,4 +58,33 @@
             }
         }
     }
+    
+    /**
+     * Adds the metadata of the first row that can be built to the request and records its flow
+     * id as uploading. Rows for which no metadata can be built, or whose building throws, are
+     * passed over for the next row. The walk stops without adding anything at a row whose flow
+     * is already uploading, since the reply of the running upload settles that flow.
+     */
+    private void addFirstUploadableRow(List<SportMovementEntity> entities, UploadMetaAppRunRequest.Builder requestBuilder) {
+        for (SportMovementEntity entity : entities) {
+            try {
+                String flowId = entity.getFlowId();
+                if (manager.uploadingFlowIds.contains(flowId)) {
+                    return;
+                }
+                Movement.MetaAppRun.Builder metaBuilder = new MetaDataBuilder().buildMetaAppRun(entity);
+                if (metaBuilder != null) {
+                    requestBuilder.addList(metaBuilder);
+                    manager.addUploadingFlowId(flowId);
+                }
+            } catch (Exception e) {
+                // A failing row is skipped; if no later row builds, the request stays empty and
+                // the not-data branch clears the state.
+                e.printStackTrace();
+            }
+            if (requestBuilder.getListCount() > 0) {
+                return;
+            }
+        }
+    }
 }
